After a login succeeds, the callback saves the user and may post the account on the event bus. It never hides the screen's loading indicator, and the paired setup code turns that indicator on. Today the only way to hide it is a second callback built with another index, so a success handler that should also finish the loading state needs extra wiring. I want an opt-in way to have the success path hide the indicator itself once its work is done. Existing callers that build the callback with just a screen and an index must behave exactly as before.

The callback has two behaviours chosen by `caseIndex`. Index 0 calls `AccountApi.DefaultImpls.saveUser` with mask 14, reads the account back through `getAccount()` and, if one comes back, posts an `EventMessage` with code 0 and the pair (account, true) on the lazily created `EventBusHolder` bus. Any other index casts the owner's `view` to `EvreNixView` and calls `setLoadingVisible(false)` when the view is not null. The header comment says the setup code sets up index 0 and shows the loading indicator. So a success handler built with index 0 leaves that indicator on, and turning it off depends on some other handler built with a different index running as well.

What I am adding is an opt-in on the success path. Index 0 should be able to clear the loading indicator itself once saving and posting are done. The one existing construction site builds `new UserLoginLambda(this.owner, 0)` as `onSuccess`, and that must still compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `hideLoadingOnSuccess` set to false. The flag is a public final field, like `caseIndex` and `owner`, so it matches how this class already exposes its configuration.

The code suggests a shortcut: in case 0, fall through into the default branch or call `invoke` again with the owner. That does not work. The default branch casts its argument to `GachaScreen` and null-checks it under the name "it", while case 0 receives a `UserProfile`. Re-invoking with `this.owner` would also need a second instance, because the switch depends on the instance's own index. The cleaner way is to pull the view lookup and `setLoadingVisible(false)` call into a private `hideLoading()` helper. The default branch then calls the helper instead of repeating the code, and case 0 calls it behind the flag. Both paths share one definition of "hide the indicator", including the null check on the view.

I place the hide after the whole posting block, just before `return Unit.INSTANCE` in case 0. That covers both outcomes of the read-back. When the account is non-null, the event goes out first and then the indicator is hidden. When `getAccount()` returns null, nothing is posted, but the save attempt has still finished, so the loading state should still end. Hiding before the post would let the indicator disappear while subscribers are still reacting, which seems backwards for a loading indicator.

Edge cases: if the owner's `view` is null when case 0 runs with the flag set, the helper does nothing, just as the default branch does today. If `saveUser` or `getAccount()` throws, the hide is never reached. That matches today's behaviour, where the indicator also stays visible, and an error path probably handles it elsewhere. The flag has no effect on the default branch, which always hides the indicator as before. I describe this in the constructor comment so nobody expects the flag to change index 1 or any other index.

Take an example with index 0, a user whose stored account reads back non-null, and the two-argument constructor. The result is one `saveUser` call, one `EventMessage(0, (account, true))` on the bus, `Unit` returned, and the indicator untouched, both now and afterwards. Build the same call with the three-argument constructor and `true`, and the same message is posted, followed by one `setLoadingVisible(false)` on the view. If `getAccount()` returns null in that case, no message is posted and the indicator is still hidden. With index 1 and either constructor, the indicator is hidden, exactly as today.

Beyond the class itself, the header comment has to mention the new option, because it currently says only that non-zero indexes hide the indicator. The setup code can move to the new constructor later if it wants the behaviour, but that is a separate decision. Nothing about the event code, the pair contents or the `saveUser` mask changes, so subscribers and stored data are unaffected.

A test should pin down three things. With the flag set, index 0 calls `setLoadingVisible(false)` exactly once and after the bus post. With the two-argument constructor, index 0 never touches the view. Any non-zero index hides the indicator whatever the flag is. A fourth case with a null read-back and the flag set should confirm that nothing is posted and the indicator is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback bound to a GachaScreen. Index 0 saves a logged-in user, then
  * reads the stored account back and posts it on the shared event bus. Any other index hides the
- * screen's loading indicator. It is the counterpart of ViewToggleLambda, which sets up index 0 and
- * shows the loading indicator.
+ * screen's loading indicator. When built with hideLoadingOnSuccess, index 0 also hides that
+ * indicator once it has finished. It is the counterpart of ViewToggleLambda, which sets up index 0
+ * and shows the loading indicator.
  */
 package app.evrenix;
 
@@ -25,10 +26,21 @@
 public final class UserLoginLambda implements Function1 {
     public final int caseIndex;
     public final GachaScreen owner;
+    public final boolean hideLoadingOnSuccess;
 
     public UserLoginLambda(GachaScreen gachaScreen, int index) {
+        this(gachaScreen, index, false);
+    }
+
+    /*
+     * When hideLoadingOnSuccess is true, index 0 also hides the screen's loading indicator after
+     * the user has been saved and any event has been posted. Other indexes always hide it and
+     * ignore this flag.
+     */
+    public UserLoginLambda(GachaScreen gachaScreen, int index, boolean hideLoadingOnSuccess) {
         this.caseIndex = index;
         this.owner = gachaScreen;
+        this.hideLoadingOnSuccess = hideLoadingOnSuccess;
     }
 
     @Override
@@ -55,15 +67,23 @@
                     EventMessage message = new EventMessage(0, TuplesKt.to(account, flag));
                     eventBus.bus.post(message);
                 }
+                // Hidden after posting, whether or not an account was read back.
+                if (this.hideLoadingOnSuccess) {
+                    hideLoading();
+                }
                 return Unit.INSTANCE;
             default:
                 GachaScreen gachaScreen = (GachaScreen) obj;
                 Intrinsics.checkNotNullParameter((GachaScreen) obj, "it");
-                EvreNixView gachaView = (EvreNixView) this.owner.view;
-                if (gachaView != null) {
-                    gachaView.setLoadingVisible(false);
-                }
+                hideLoading();
                 return Unit.INSTANCE;
         }
     }
+
+    private void hideLoading() {
+        EvreNixView gachaView = (EvreNixView) this.owner.view;
+        if (gachaView != null) {
+            gachaView.setLoadingVisible(false);
+        }
+    }
 }
